On Linux and FreeBSD, automatic browser lookup only considers a fixed set of install locations. A browser installed elsewhere, for example through a package system with its own bin directory, is reported as missing even though its command starts fine from a terminal. Lookup should also find browsers reachable through the user's PATH, while anything found in the known locations today must keep winning.

The `when` over `os` picks the places to look for a browser. The Windows branch hands `env` to its candidate builder, but the Linux and FreeBSD branch calls `linuxCandidates(browserType, fs)` and never looks at the environment. What that function can yield is therefore fixed in advance, down to its last fallback of `/usr/local/<name>/bin/<name>`. These systems already have a standard answer to where a command lives, namely `PATH`, and `env` is in scope at the dispatch, so the information is at hand and simply goes unused.

I could extend the hard-coded list with a few more directories, but that only moves the gap: each package system and each home directory has its own bin folder. Reading `PATH` covers them all. I keep it as a separate `searchPathCandidates` and append it with `+` at the dispatch, instead of threading `env` through `linuxCandidates`. That makes the precedence obvious: all known locations come first, then `PATH`. A browser that is found today still resolves to the same file, and only a lookup that would have come up empty can turn out differently. Sequence concatenation is lazy, so the `PATH` entries are not even parsed unless the consumer gets that far.

Take a browser whose executable name is `chromium`, present only as `/snap/bin/chromium`, with `PATH` set to `/snap/bin:/usr/bin`. At present the last candidate is `/usr/local/chromium/bin/chromium` and the search ends there without a hit. With the new candidates, `/snap/bin/chromium` follows directly and is picked. With `PATH` set to `bin::/home/u/apps:/home/u/apps/`, the relative `bin` and the empty entry are dropped, because their meaning depends on the working directory of the IDE process. The two spellings of the last directory compare equal as `Path` values, so `distinct()` leaves just `/home/u/apps`.

I split on a literal `:` and not on the host's path separator. Both `os` and `fs` are handed in, so the lookup can describe a Unix system while running on another host, and the separator has to follow the system being described. A missing or null `PATH` gives an empty sequence, so a caller that supplies no such variable sees the same outcome as before. Callers that want the new lookup have to pass their environment in; whether they all do so on Linux still has to be checked, and for that reason the KDoc should state that `PATH` is read from `env`. A directory in `PATH` that is also a known location may be probed twice, which costs one extra file check per executable name and is not worth filtering.

Tests should pin down that an executable found only through `PATH` is returned, that one in a known location beats one in `PATH`, that the earlier of two `PATH` directories wins, and that relative and empty entries are ignored. One more case without `PATH` should still end in failure.

@@ -22,7 +22,8 @@
  * Order:
  * 1. Use [WebBrowser.getPath] when it is set and points to an executable file
  * 2. Map [WebBrowser.getName] / [WebBrowser.getPath] to a [DetectedBrowser] if possible
- * 3. If the path is still invalid or unset, search the automatic location for [os]
+ * 3. If the path is still invalid or unset, search the automatic location for [os];
+ *    on Linux and FreeBSD the directories in the `PATH` entry of [env] are searched last
  * If the value is not executable, yields failure.
  */
 @ApiStatus.Internal
@@ -51,7 +52,8 @@
   val candidates = when (os) {
     OS.Windows -> windowsCandidates(browserType, env, fs)
     OS.macOS -> macosCandidates(browserType, userHome, fs)
-    OS.Linux, OS.FreeBSD -> linuxCandidates(browserType, fs)
+    // Known install locations take precedence over whatever PATH points to.
+    OS.Linux, OS.FreeBSD -> linuxCandidates(browserType, fs) + searchPathCandidates(browserType, env, fs)
     OS.Other -> emptySequence()
   }
 
@@ -98,6 +100,29 @@
     // Fallback per executable name e is /usr/local/e/bin/e, tried after all bin directories.
     browser.quality.linuxExecutables.forEach { executable ->
       yield(fs.getPath("/usr/local", executable, "bin", executable))
+    }
+  }
+}
+
+/**
+ * Tries every Linux executable name in each directory of the `PATH` variable in [env], in `PATH` order.
+ * Yields nothing when the variable is absent or null.
+ */
+private fun searchPathCandidates(browser: DetectedBrowser.BrowserWithQuality, env: Map<String, String?>, fs: FileSystem): Sequence<Path> {
+  val searchPath = env["PATH"] ?: return emptySequence()
+
+  return sequence {
+    // The separator is that of the searched OS, which may differ from the host's. Relative and
+    // empty entries depend on the working directory of the current process, so they are skipped.
+    val directories = searchPath.splitToSequence(':')
+      .map { fs.getPath(it) }
+      .filter(Path::isAbsolute)
+      .distinct()
+
+    directories.forEach { dir ->
+      browser.quality.linuxExecutables.forEach { executable ->
+        yield(dir.resolve(executable))
+      }
     }
   }
 }
